The approval tests only ever say yes. Every prompt that comes up, whether for a remark, for submitting a form or for deleting drafts, is confirmed at once, so a screen that acted as soon as its prompt appeared could still pass.

Cover the other answer. When a prompt is closed unanswered, the approval must stay open, the form must stay open for another submission, and the drafts must stay in the list. Confirming afterwards must act on what was confirmed, not on what was abandoned. The batch removal test should also prove its claim that ticking a draft opens no editor.

The lines that submit a form and delete a draft share one shape: something is tapped, a prompt comes up, and 确定 is tapped inside it. In the creation case the page answers with amount 350, the confirmation is accepted, and the POST is checked for 350. In the editing case it is the same with days 2. Nothing there asks what happens when the user looks at the prompt and changes their mind.

That matters because the prompt is the whole safeguard. Suppose the form were sent the moment the page answered, with the dialog shown only for decoration. The present lines would tap 确定, find a commit with amount 350, and see the screen finish. The outcome is indistinguishable from the correct one, so the tests do not show that the confirmation decides anything.

The way to tell the two apart is to close the prompt first and look at the state, then go through it again with a different value. I prefer that to asking the stub directly whether a request is absent. The inherited helper these tests use fetches a request that is expected; I know of no counterpart here for one that must not exist, and building one would mean reaching into a class other tests rest on. What remains on screen is also closer to what the user cares about.

For closing the prompt I use the dialog's own cancel method and not a tap on a negative button. No line I am working with names the text of such a button, and guessing it would tie the tests to a label. Cancelling is a platform operation that works on any dialog, and it triggers a cancel listener if the screen has one. It does not prove that the back key is allowed to close the prompt, and I do not want the tests to pretend it does. After cancelling, the work queued by it has to run out before anything is asserted, so both steps belong in one small helper.

Creation and editing go through the same activity and the same three steps: tap 提交, feed the form back as the page's answer, take the confirmation. Since each now happens twice per test, a helper that takes the form and returns the confirmation keeps the cases readable. It returns the dialog and does not confirm it, because the caller's decision is exactly what is under test.

With concrete values, the creation test now first submits amount 300 and leaves the confirmation unanswered. The create screen must not be finishing. It then submits amount 350 and confirms, and the POST must carry 350. Under the present lines 300 never appears and only the confirmed path runs. If the screen sent its form early, it would finish too soon and the new check would fail on the spot. If it held on to the first answer, the commit would carry 300 and the existing expectation of 350 would catch it.

The editing test gets the same treatment with days 1 abandoned and days 2 confirmed. I fold these into the existing tests because the expected values at the end stay 350 and 2, so no check is lost, and a separate test would repeat the whole journey to the form for two extra lines. It is also worth covering both, since the editing side goes to updateapproval and could behave differently even on a shared screen.

The approval's remark prompts deserve a test of their own. It opens the pending Price change, brings up the 驳回 prompt and leaves it, does the same with 同意, and requires the detail to be still open each time. Then it approves with the remark 价格合理 and checks optype 1, dpdid 7001 and that remark. Ending on an approval after an abandoned rejection is deliberate: a leaked rejection would carry the other optype. The test also requires the detail to close after the real answer. An approval probably closes it just as a rejection does; without that last check, finding it open earlier would say little.

Deleting a single draft takes a long press built by hand from two motion events, with the looper run past the long-press timeout between them. That sequence stands inside one test today. A second test needs it, so it moves into a helper that takes the draft's name and returns the deletion prompt. The gesture itself stays as it is, including the shared down time and the 100 ms margin, because those details are what make the press count as one long press.

The new deletion test holds 请假, leaves the prompt, and expects 请假 to be still in the list. It then holds 报销 and confirms. The request must carry 7051, 报销 must disappear and 请假 must remain. If the abandoned deletion had gone through, the row would be gone at the first check. If the screen remembered the first draft and not the second, the id would be 7050. The present test, which deletes only 请假 and expects 7050, can reveal neither mistake.

Batch removal has the same gap, plus one about edit mode. The comment there says a finger on a row ticks it and opens no editor, yet no line checks the second half. Asserting that the drafts screen has started no other activity after both rows are touched turns the comment into a check. I let pending work settle first, so that a late start is not missed.

For leaving the batch prompt, a further test ticks both drafts, asks for removal, closes the question about 2 records and expects both names to be still shown. Asking again must bring the same question for 2 records, this time actually showing, and confirming it must send 7050,7051. This assumes the ticks survive a cancelled question, which is what I would expect of the screen: someone who backs out has not unticked anything. It is the strongest assumption here and the first thing to look at if that case fails.

One thing to check is how the inherited dialog lookup chooses when an earlier prompt with the same text has already been closed. It probably takes the most recent one. Were it to return the closed one, the second submission would confirm stale values and the tests would fail loudly and not pass by accident. In the batch case I check explicitly that the dialog is showing, because there the two prompts have identical text and identical consequences.

Finally, the opening comment describes the private helpers as each reaching a starting screen from a fresh login. That no longer fits once some of them bring up a prompt or close one, so it has to be reworded, and it is a good place to state that every prompt is also left unanswered once. The screens themselves need no change for any of this; if one of the new checks fails, it points at a real question about what that prompt protects.

@@ -1,8 +1,9 @@
 /*
  * Drives the approval jobs against BackendStub: answering a pending approval, starting a new one
  * of a picked type, and editing or deleting approval drafts from the draft box. The private
- * helpers each reach a starting screen from a fresh login. Every test checks both the screens it
- * reaches and the parameters of the requests each action sends.
+ * helpers reach a starting screen, bring up a prompt or leave one unanswered. Every test checks
+ * both the screens it reaches and the parameters of the requests each action sends, and each kind
+ * of prompt is also left unanswered once, after which nothing may have changed.
  */
 package com.melrilio.autotradercloud.approval;
 
@@ -66,6 +67,38 @@
         // for the same value to see the drafts being asked for again.
         assertEquals("10", call("/tradercloud/v100/form/getapprovallist.ashx").params.get("approvalstatue"));
         return drafts;
+    }
+
+    /** Taps 提交 with the given values in the page's form, up to the prompt that asks to confirm. */
+    private Dialog submitForm(ApprovalCreateActivity create, JSONObject form) throws Exception {
+        tapText(create, "提交");
+        // The form values come back as the page's answer.
+        answer(create, toPage(create), form);
+        return dialog("确定");
+    }
+
+    /**
+     * The drafts' row swipes no 删除 out: a finger held on the row asks for its deletion, and that
+     * prompt is returned.
+     */
+    private Dialog holdDraft(DraftActivity drafts, String name) throws Exception {
+        View row = shown(drafts, name);
+        Rect seen = new Rect();
+        row.getGlobalVisibleRect(seen);
+        // One time base serves as the down time of both events, so the view sees them as a single
+        // gesture. Between the two events the looper runs 100 ms past the long-press timeout, so
+        // the long press fires.
+        long now = SystemClock.uptimeMillis();
+        row.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0));
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        row.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0));
+        return dialog(drafts.getString(R.string.is_delete_draft));
+    }
+
+    /** Closes a prompt without an answer and lets whatever that sets off run out. */
+    private void leaveUnanswered(Dialog prompt) throws Exception {
+        prompt.cancel();
+        settle();
     }
 
     /** A finger on the draft's name, which its row takes. */
@@ -117,6 +150,31 @@
     }
 
     @Test
+    public void anUnansweredRemarkPromptLeavesTheApprovalToBeAnswered() throws Exception {
+        ApprovalActivity list = openPending();
+        ApprovalDetailActivity detail = openDetail(list, "Price change");
+        backend.clearCalls();
+        // An answer that is sent closes the detail, so it must still be open after each prompt.
+        tapText(detail, "驳回");
+        leaveUnanswered(dialog("驳回"));
+        assertFalse(detail.isFinishing());
+        tapText(detail, "同意");
+        leaveUnanswered(dialog("同意"));
+        assertFalse(detail.isFinishing());
+
+        // The approval can still be answered, and nothing of the abandoned rejection is sent.
+        tapText(detail, "同意");
+        Dialog input = dialog("同意");
+        ((EditText) input.findViewById(R.id.et_input)).setText("价格合理");
+        tapText(input, "同意");
+        BackendStub.Call agree = call("/tradercloud/v100/form/approvaloperation.ashx");
+        assertEquals("1", agree.params.get("optype"));
+        assertEquals("7001", agree.params.get("dpdid"));
+        assertEquals("价格合理", agree.params.get("remark"));
+        finished(detail);
+    }
+
+    @Test
     public void anApprovalIsStartedOfAPickedTypeAndCommitted() throws Exception {
         ApprovalActivity list = openPending();
         tap(list.findViewById(R.id.iv_approval_create));
@@ -132,11 +190,12 @@
         // The create page's address carries the picked type's dpid, which is 12 for 报销.
         assertTrue(loadedUrl(create), loadedUrl(create).contains("/approve/create.html?") && loadedUrl(create).contains("dpid=12"));
         page(create, "showSuccessView", new JSONObject());
-        tapText(create, "提交");
-        // The form values come back as the page's answer, and the commit must carry them, so
-        // amount 350 appears in the POST below.
-        answer(create, toPage(create), new JSONObject().put("formtempletid", "51").put("amount", "350"));
-        tapText(dialog("确定"), "确定");
+        // Left unanswered, the confirmation keeps the form open and amount 300 goes nowhere.
+        leaveUnanswered(submitForm(create, new JSONObject().put("formtempletid", "51").put("amount", "300")));
+        assertFalse(create.isFinishing());
+        // The commit must carry the values that were confirmed, so amount 350 appears in the POST
+        // below.
+        tapText(submitForm(create, new JSONObject().put("formtempletid", "51").put("amount", "350")), "确定");
         BackendStub.Call commit = call("/tradercloud/v100/form/commitapproval.ashx");
         assertEquals("POST", commit.method);
         assertEquals("350", commit.params.get("amount"));
@@ -155,9 +214,10 @@
         // formdataid.
         assertTrue(loadedUrl(edit), loadedUrl(edit).contains("/approve/edit.html?") && loadedUrl(edit).contains("formdataid=8050"));
         page(edit, "showSuccessView", new JSONObject());
-        tapText(edit, "提交");
-        answer(edit, toPage(edit), new JSONObject().put("formtempletid", "41").put("days", "2"));
-        tapText(dialog("确定"), "确定");
+        // Left unanswered, the confirmation keeps the draft open for another change.
+        leaveUnanswered(submitForm(edit, new JSONObject().put("formtempletid", "41").put("days", "1")));
+        assertFalse(edit.isFinishing());
+        tapText(submitForm(edit, new JSONObject().put("formtempletid", "41").put("days", "2")), "确定");
         // Editing sends updateapproval rather than commitapproval, carrying the changed days
         // value.
         assertEquals("2", call("/tradercloud/v100/form/updateapproval.ashx").params.get("days"));
@@ -171,18 +231,7 @@
     @Test
     public void oneApprovalDraftIsRemovedByAFingerHeldOnItsRow() throws Exception {
         DraftActivity drafts = openApprovalDrafts();
-        // the drafts' row swipes no 删除 out: a finger held on the row asks for its deletion
-        View row = shown(drafts, "请假");
-        Rect seen = new Rect();
-        row.getGlobalVisibleRect(seen);
-        // One time base serves as the down time of both events, so the view sees them as a single
-        // gesture. Between the two events the looper runs 100 ms past the long-press timeout, so
-        // the long press fires.
-        long now = SystemClock.uptimeMillis();
-        row.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0));
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
-        row.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0));
-        tapText(dialog(drafts.getString(R.string.is_delete_draft)), "确定");
+        tapText(holdDraft(drafts, "请假"), "确定");
         BackendStub.Call delete = call("/tradercloud/v100/form/deleteapproval.ashx");
         assertEquals("7050", delete.params.get("dpdid"));
         assertEquals("0", delete.params.get("dpndid"));
@@ -190,6 +239,40 @@
         assertEquals(drafts.getString(R.string.delete_draft_success), ShadowToast.getTextOfLatestToast());
         // After the toast, the deleted draft no longer shows in the list.
         assertFalse(shows(drafts, "请假"));
+    }
+
+    @Test
+    public void aHeldDraftStaysUnlessItsDeletionIsConfirmed() throws Exception {
+        DraftActivity drafts = openApprovalDrafts();
+        backend.clearCalls();
+        leaveUnanswered(holdDraft(drafts, "请假"));
+        assertTrue(shows(drafts, "请假"));
+        // The next deletion is for the draft held now, not for the one left alone before.
+        tapText(holdDraft(drafts, "报销"), "确定");
+        assertEquals("7051", call("/tradercloud/v100/form/deleteapproval.ashx").params.get("dpdid"));
+        settle();
+        assertFalse(shows(drafts, "报销"));
+        assertTrue(shows(drafts, "请假"));
+    }
+
+    @Test
+    public void tickedDraftsStayUnlessTheirRemovalIsConfirmed() throws Exception {
+        DraftActivity drafts = openApprovalDrafts();
+        shown(drafts, "报销");
+        tapText(drafts, drafts.getString(R.string.edit));
+        touchDraft(drafts, "请假");
+        touchDraft(drafts, "报销");
+        backend.clearCalls();
+        tapText(drafts, drafts.getString(R.string.delete));
+        leaveUnanswered(dialog(drafts.getString(R.string.confirm_del_record, 2)));
+        assertTrue(shows(drafts, "请假"));
+        assertTrue(shows(drafts, "报销"));
+        // Both are still ticked, so the same question comes again and can now be confirmed.
+        tapText(drafts, drafts.getString(R.string.delete));
+        Dialog again = dialog(drafts.getString(R.string.confirm_del_record, 2));
+        assertTrue(again.isShowing());
+        tapText(again, "确定");
+        assertEquals("7050,7051", call("/tradercloud/v101/form/deleteapprovallist.ashx").params.get("did"));
     }
 
     @Test
@@ -201,6 +284,8 @@
         // in edit mode a finger on a row ticks it (and opens no editor)
         touchDraft(drafts, "请假");
         touchDraft(drafts, "报销");
+        settle();
+        assertNull(shadowOf(drafts).getNextStartedActivity());
         backend.clearCalls();
         tapText(drafts, drafts.getString(R.string.delete));
         // The confirmation text is built from the ticked count, which is 2 here.
